The sign-up flow falls apart when the activity is recreated, for example on rotation or when the process is killed in the background and the user comes back. The fragments and their back stack are restored, but the nick, avatar and password already posted are lost. Starting the flow again also pushes a new nick step on top of whatever step was showing. A user who then finishes the labels step gets a profile without the name or avatar, and the password is silently not set. The current step and the answers given so far should survive a recreation.

The activity collects the sign-up answers in three plain fields, nickName, avatarPath and passWord. onSignUpData fills them as the fragments post EventBean values of type 1, 2 and 3. The label post, type 4, calls saveUserInfo, which builds the request body from those fields. An empty nick or avatar is left out of the body. An empty passWord makes it go straight to finishSignUp instead of savePassWord. Everything the earlier steps produced therefore lives only in instance fields of this one activity object.

The steps themselves live in the support fragment manager. goTrack replaces the fragment in R.id.fl_main and adds every step to the back stack. The fragment manager saves that stack and the current fragment in the activity's instance state and puts them back when the activity is recreated. The answers are not saved anywhere, so a recreated MainActivity comes back showing, say, the password or labels step while all three fields are null.

A second problem sits in initDatas, which unconditionally calls goTrack(new LoginNickFragment()). BaseActivity probably runs getLayoutId, initViews, initListeners and initDatas from its onCreate, and so on every creation, including a recreation. By then the fragment manager has already restored the old stack, so a fresh nick step gets stacked on top of the restored one. The user is thrown back to step one, with the earlier steps still hidden underneath in the back stack.

Here is a concrete case under the present code. The user posts the nick "Tom", sets the password "abc123", reaches the labels step and rotates the phone. The restored screen shows the nick step again with a title of "1/3", while the labels step sits below it. If the user goes through to the labels again, nickName is whatever they type this time, and avatarPath is null unless they pick it again. If they rotate right on the labels step and simply submit, the JSON body holds only hopeLabel. passWord is null, so savePassWord is skipped and the stored user never gets the "1" password flag, although the user did enter a password. Under the new behaviour the same rotation keeps the labels step on screen. nickName is "Tom" and passWord is "abc123", so the body carries username "Tom" and savePassWord runs as it would have without the rotation.

The fix has two parts. The first is to keep the answers in the saved instance state. I override onSaveInstanceState to put nickName, avatarPath and passWord into the bundle under their own keys. I override onRestoreInstanceState to read them back. A Bundle is the natural home here: it is exactly the state that pairs with the fragment back stack the framework already restores, and it goes away when the flow finishes or the user leaves it for good. That matches how long these answers are meant to live. Writing them into the shared preferences would outlive the flow and would need cleanup paths that this activity does not have.

I use onRestoreInstanceState rather than reading the bundle in initViews. initViews has no access to the saved bundle, and getting it there would mean overriding onCreate and second-guessing how BaseActivity orders its calls. onRestoreInstanceState is called after onStart and before onResume. The fragments post their answers from user actions, such as a confirm button or the picker result, so no answer should arrive between the EventBus registration in onStart and the restore. That still has to be checked if any step turns out to post from its own onStart. The restore simply overwrites the fields with what was saved, so nothing from before the recreation is merged with anything new.

getString returns null for a key whose value was null. That is exactly what I want. A field that had no answer yet comes back null. A password that was skipped with the right title comes back null too, because the right-title listener sets passWord to null before moving on. So the skip keeps meaning "no password" after a recreation, and saveUserInfo still goes straight to finishSignUp. The comment on that listener stays true as it stands.

userData is not saved. It comes from the "userData" extra in initViews, and a recreated activity gets the same intent again, so the field is filled again before anything uses it. saveUserInfo replaces it with the server's answer only once a profile save has succeeded. After that the flow either finishes or retries the whole save from the labels step, which sets it from the server again. Keeping it in the bundle would add a serialized copy of the user without changing any outcome.

The second part is the guard in initDatas. The nick step is pushed only when R.id.fl_main holds no fragment, checked through getSupportFragmentManager().findFragmentById(R.id.fl_main). On a first start the container is empty and the flow begins at the nick step exactly as today. After a recreation the restored current step is already registered with the fragment manager, since super.onCreate restores fragments before BaseActivity probably runs initDatas. The nick step is then not pushed again and the user stays where they were.

I check the container instead of testing whether a saved bundle exists. The container check states the real condition: is there already a step on screen? It also holds in any odd case where a bundle exists without restored fragments, or the other way round. A saved-state test would only approximate that condition.

The title bar needs nothing extra here. The restored step's fragment probably sets its own title, right title and back visibility again when its view is rebuilt, since that is where the steps call setMainTitle, setRightTitle and setBackVisibility. I leave those three methods alone.

Other files see no difference. The fragments still call goTrack, setMainTitle, setRightTitle, setBackVisibility and getUserData with the same results. EventBean handling, the request bodies, the stored user format and the order of the two requests all stay as they are. The only new import is android.os.Bundle. The header comment and the class Javadoc gain a sentence saying that the answers and the current step survive a recreation, so neither describes the fields as the only store any more.

One case stays outside this change. If a recreation happens while saveUserInfo or savePassWord is in flight, the callbacks still belong to the old instance and finish through it. That is a separate problem about requests outliving their activity, not about losing answers, so I leave it alone.

A test should recreate the activity on the labels step after posting a nick, an avatar and a password, then post labels and check that the body carries username and avatar and that the password request is made. It should also check that the visible fragment after recreation is still the labels step and that the back stack count did not grow. A second case should skip the password with the right title, recreate, and confirm that savePassWord is not called. A third should confirm that a fresh start still opens at the nick step.

@@ -1,12 +1,14 @@
 /*
  * Collects sign-up answers from a chain of fragments in one container with a back stack, keeping
- * nick, avatar and password in fields until the label step posts its value. saveUserInfo then
+ * nick, avatar and password in fields (and in the saved instance state, so a recreated activity
+ * keeps them along with its current step) until the label step posts its value. saveUserInfo then
  * sends them as JSON and replaces userData with the server's answer. It either calls savePassWord
  * or goes straight to finishSignUp, which stores the user and opens the next screen. The fragments
  * steer the title bar through setMainTitle, setRightTitle and setBackVisibility.
  */
 package com.renvofen.hmm2cproject.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,15 @@
  * whole flow, nick -> password -> labels). The fragments post their
  * values as EventBean (1 nick, 2 avatar, 3 password, 4 labels); the labels end the flow: the user
  * info is saved, then the password unless it was skipped with the right title, then SourceActivity
- * opens.
+ * opens. When the activity is recreated, the fragment manager puts back the current step and the
+ * answers posted so far are restored with it, so the flow goes on where it was left.
  */
 public class MainActivity extends BaseActivity {
+
+    // Keys of the answers posted so far in the saved instance state.
+    private static final String STATE_NICK_NAME = "signUpNickName";
+    private static final String STATE_AVATAR_PATH = "signUpAvatarPath";
+    private static final String STATE_PASS_WORD = "signUpPassWord";
 
     private TitleBuilder titleBuilder;
     private View titleLeftIco;
@@ -86,7 +94,11 @@
 
     @Override
     protected void initDatas() {
-        goTrack(new LoginNickFragment());
+        // After a recreation the fragment manager has already put back the current step and the
+        // back stack behind it; pushing the nick step again would stack a second one on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main) == null) {
+            goTrack(new LoginNickFragment());
+        }
     }
 
     public UserInfoBean getUserData() {
@@ -216,6 +228,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragments have posted is kept; userData comes back from the intent, which
+        // a recreated activity receives again.
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PASS_WORD, passWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null value stands for an answer not given yet, or for a password skipped with the
+        // right title, just as the fields did before the recreation.
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        passWord = savedInstanceState.getString(STATE_PASS_WORD);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The guard keeps a repeated onStart from registering twice; registration lasts until
